Manual and automatic lap markers each work out their UTC time with their own copy of the same arithmetic, and only one copy explains the scaling. The rule should be stated once, so both marker kinds always agree, with results unchanged.

Both reportManualLapMarker and reportAutoLapMarker turn the marker's own timestamp into a UTC value by multiplying it by 10 and taking away timezoneOffset. The two expressions differ only in a redundant pair of parentheses, which makes a reader stop and check whether they really mean the same thing. The comment about the factor of 10 sits in the manual method alone, so anyone starting from the automatic one meets a bare number. If the scaling ever changes in one place and not the other, the two kinds of marker land in different rows for the same moment.

I want a small private method, toUtcTimestamp, that takes the LapMarker and holds both the expression and its explanation. Passing the marker and not a plain long keeps the factor of 10 tied to lap markers, where it belongs. A general local-to-UTC helper that only subtracts the offset would leave the multiplication duplicated, which is the part that needs explaining. I could also fold the window check and row lookup into a shared method, but the automatic path takes units and a current value as well, so that would blur two methods that read clearly today.

With an offset of 3600000, a marker timestamp of 360500 gives 3605000 - 3600000 = 5000 in both methods now, and toUtcTimestamp gives the same 5000. A timestamp of 360123 gives 1230 either way. I keep the arithmetic as one expression in the same order, assigned to a long only at the end, so whatever numeric type getTimestamp returns, the intermediate evaluation does not shift.

Both calls stay inside the existing marker != null checks, so the helper needs no check of its own. The debug message and the comparison with flushWindowStart still use the local utcTimestamp. A useful test reports a manual and an automatic marker with equal timestamps under a non-zero offset, and pins that both end up in the row for the same second.

@@ -259,12 +259,19 @@
         return retval;
     }
 
+    /**
+     * Converts the local timestamp of a manual or automatic lap marker to UTC. The marker timestamp
+     * is multiplied by 10 before the offset is removed, and the result is what is compared with the
+     * window start and used to look up the row.
+     */
+    private long toUtcTimestamp(LapMarker marker) {
+        return marker.getTimestamp() * 10 - timezoneOffset;
+    }
+
     @Override
     public synchronized void reportManualLapMarker(LapMarker marker) {
         if (marker != null) {
-            // The marker timestamp is multiplied by 10 before the offset is removed, and the
-            // result is what is compared with the window start and used as the row key.
-            long utcTimestamp = marker.getTimestamp() * 10 - timezoneOffset;
+            long utcTimestamp = toUtcTimestamp(marker);
             LOGGER.debug("Report manual lapMarker: {}", utcTimestamp);
             if (utcTimestamp >= flushWindowStart) {
                 ReadingRow row = findRow(utcTimestamp);
@@ -279,7 +286,7 @@
     public synchronized void reportAutoLapMarker(LapMarker marker, LapMarkerUnits units,
             float autoLapUnitCurrentValue) {
         if (marker != null) {
-            long utcTimestamp = (marker.getTimestamp() * 10) - timezoneOffset;
+            long utcTimestamp = toUtcTimestamp(marker);
             LOGGER.debug("Report auto lapMarker: {}, unit: {}, currentValue: {}", new Object[] { utcTimestamp, units,
                     autoLapUnitCurrentValue });
             if (utcTimestamp >= flushWindowStart) {
